When a document opened through the SAP BI URL is also the last one reached from a document link, pressing back launches the home screen twice. One back press should open home only once, so the user gets a single clean return. Other back presses should behave as they do today.

On a back press the code reads isSapBiURL from MobiContext into sapUrl. If that is set, it clears the flag, resets the custom URL, starts the home screen and finishes the activity. Control then falls straight into the open-document check, which takes the MobiContext stack size minus 5 and starts HomeActivity again if a document link is open and the result is positive and equals the open-doc stack size. That second check never considers whether the redirect has just run, so when both conditions hold, two launches go out for one key press.

Take an SAP URL document with a link open, a MobiContext stack size of 7 and 2 entries on the open-doc stack. Today the redirect starts home, 7 minus 5 gives 2, 2 equals 2, and home is started again as a new task with CLEAR_TOP. Depending on its launch mode, the second start probably rebuilds a screen that has only just come up. With the fix the redirect still starts home, and the stack check is then false. With the same numbers and no SAP URL, the redirect is skipped and the stack check starts home once, as it does now.

I remember the launch in a local variable set right after startActivity, instead of testing sapUrl or the MobiContext flag later. The MobiContext flag is already cleared by the time the second check runs, so it would report no redirect. An early return from the SAP branch would also stop the second launch, but it would skip everything that follows in the method too, and a fix for a duplicate launch should not drop that work. Of the two launches I keep the redirect, since it is the one tied to how the document was opened.

HyperlinkViewerActivity extends this class, and LumxViewerActivity has its own onBackPressed, which probably delegates here and would then gain the same behaviour; that still has to be checked. A test should pin down the number of home launches in three cases: SAP URL with a matching stack gives one, SAP URL with a non-matching stack gives one, and a matching stack with a link open but no SAP URL gives one.

@@ -149,6 +149,9 @@
 		super.onBackPressed();
 		((MobiContext) this.getApplicationContext()).setLumxInstance(false);
 		sapUrl = ((MobiContext) this.getApplicationContext()).isSapBiURL();
+		// Tells the open-doc stack check below that the SAP url redirect has already started
+		// HomeActivity; the SAP url flags themselves are cleared by then.
+		boolean homeStarted = false;
 		if (isSapUrl()) {
 			((MobiContext) getApplicationContext()).setSapBiURL(false);
 			HomeStartUpActivity.resetCustomURL();
@@ -159,16 +162,18 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			}
 			startActivity(intent);
+			homeStarted = true;
 			this.finish();
 
 		}
 		// Stack size minus 5, e.g. a MobiContext stack size of 7 gives 2; if a document link is
 		// open and the open-doc stack holds exactly 2 entries, HomeActivity starts as a new task
-		// with CLEAR_TOP.
+		// with CLEAR_TOP, unless the redirect above has already started it for this back press.
 		int stackSize = ((MobiContext) this.getApplicationContext())
 				.getStackSize() - 5;
-		if (((MobiContext) this.getApplicationContext())
-				.isOpenDocumentLink()
+		if (!homeStarted
+				&& ((MobiContext) this.getApplicationContext())
+						.isOpenDocumentLink()
 				&& stackSize > 0
 				&& (stackSize == ((MobiContext) this.getApplicationContext())
 						.sizeOfOpenDocStack())) {
